When a selection or drop hover is shown or cleared, the state spreads from one edit part to its connections. If one figure throws along the way, everything after it is skipped, so connections stay lit after the selection has gone. The same happens to the highlight if removing the selection handles fails. The exception also doesn't say which part was involved. One bad figure should not stop the others from being updated. The failure must still reach the caller, as a single error stating what was being changed and on which parts, with an underlying exception as its cause.

The private setHighlight does two jobs in one pass. It changes the figure of the part it is given, using hFigure.setHighlight or hFigure.setHover depending on the highlight argument, and then calls itself for every source connection and every target connection. Nothing in that walk expects a failure. If getFigure or either setter throws, the exception leaves the whole recursion at once, and every part not yet reached keeps whatever state it had.

That matters most when clearing. Take a selected part with three source connections, A, B and C, where B's figure throws an IllegalArgumentException from setHighlight(false). Under the present lines the host and A are cleared, B throws, and C stays highlighted along with all target connections. The selection is gone, but the view still draws part of the flow as selected. The user gets a misleading picture, and the exception names neither B nor the operation unless the figure happens to put that in its message.

hideSelection has a smaller version of the same weakness. It calls super.hideSelection() first and only then clears the highlight, so an exception from the superclass leaves the host and all its connections lit. In GEF that superclass call deals with the selection handles, which have nothing to do with our highlight flag. A problem there is no reason to leave the flag on, so I put the clearing in a finally block. The order stays the same: superclass first, highlight second.

For the walk itself, I keep setHighlight as the entry point with its present signature and move the recursion into a helper that carries a map of failures. The split is needed because reporting has to happen once, at the top. If each recursive level threw its own summary, the first failing connection would again cut off its siblings. With the map passed down, each level records its failure and carries on, and only the outer call decides whether to throw.

I catch RuntimeException around the figure work only, meaning getFigure, the IHighlightableFigure check and the setter. A part whose figure fails still has its connections visited, because those loops come after the catch. Errors such as running out of memory are not caught, since continuing after them makes no sense. I also leave the connection loops outside the try: if a part cannot even list its connections, there is nothing sensible left to visit from it, and that exception should surface as it does now.

Swallowing the failures would be the easy alternative, and it would be wrong: a figure that cannot change its state is a defect, and hiding it makes a wrong-looking view harder to explain. Rethrowing the first exception unchanged would preserve its type but lose the names of the parts. So I throw an IllegalStateException whose message says whether the flag was being set or cleared, which flag it was, and the parts that failed, with the first recorded exception as cause. The change of type is something a caller could notice; I expect nobody catches a specific type here, but that should still be checked.

With the new lines, the example above clears the host, A, C and the target connections, and then throws "Could not clear highlight on [B]", where B stands for whatever that edit part's toString gives, with the IllegalArgumentException as cause. For hover, if the starting part's own getFigure fails while hover is being turned on, today no connection gets the hover flag at all. Afterwards all its connections get it, and the message starts with "Could not set hover on" followed by the starting part.

A LinkedHashMap keyed by edit part fits better than a list. It keeps the order of the walk, so the cause belongs to the first part that failed. It also handles a connection that starts and ends on the same part, which is visited from both loops: it appears once in the message, with the exception of its later attempt. One trade-off remains in hideSelection: if both the superclass and the highlight fail, the exception from the finally block replaces the earlier one. I accept that, because the highlight has by then been cleared wherever it could be.

Both CollaborationEditPart and ComponentEditPart install this policy for selection feedback, and DragFigureEditPolicy extends it and calls super.hideSelection(). None of them needs to change, since the method signatures are untouched and a walk without failures changes the same figures in the same order. The comments do need a word, because the header and the description of setHighlight should both state that a failure no longer ends the walk.

A test should use a host with several connections, one of whose figures throws, and check that every other figure receives the value both when setting and when clearing. It should also check that exactly one IllegalStateException arrives, that it names the failing part and the right flag, and that its cause is the figure's own exception. A second case should make two figures fail and expect both parts in the message in walk order. A last one should pin down that nothing is thrown when every figure behaves.

@@ -3,7 +3,8 @@
  * the same state from the host to each of its source and target connections. Selection sets or
  * clears the highlight flag, while target feedback sets or clears the hover flag, on the host's
  * parent when the host is a component. Connection hosts get no resize handles, and selection-hover
- * requests always target the host itself.
+ * requests always target the host itself. A figure that fails to change its state does not stop the
+ * others from being updated; the failures are reported together afterwards.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.editpolicies;
 
@@ -11,7 +12,9 @@
 import com.ibm.team.internal.filesystem.ui.views.flowvis.figures.IHighlightableFigure;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.ConnectionEditPart;
@@ -31,9 +34,13 @@
 	}
 	@Override
 	protected void hideSelection() {
-		super.hideSelection();
-		// The first flag chooses the highlight channel, and false clears it.
-		setHighlight(getHost(), true, false);
+		try {
+			super.hideSelection();
+		} finally {
+			// Clear the highlight even if the superclass fails, or it would outlive the selection.
+			// The first flag chooses the highlight channel, and false clears it.
+			setHighlight(getHost(), true, false);
+		}
 	}
 
 	protected void showSelection() {
@@ -44,26 +51,50 @@
 	/**
 	 * highlight chooses between setHighlight and setHover, and value is applied to the host figure
 	 * and passed on through each source and target connection; objects that are not graphical edit
-	 * parts are ignored.
+	 * parts are ignored. A part whose figure fails does not keep the others from being changed.
+	 * 
+	 * @throws IllegalStateException after all parts have been tried, if any figure failed; it names
+	 *         the failed parts and has the first recorded failure as its cause
 	 */
 	private void setHighlight(Object o, boolean highlight, boolean value)
 	{
+		Map<GraphicalEditPart, RuntimeException> failures = new LinkedHashMap<GraphicalEditPart, RuntimeException>();
+		spreadHighlight(o, highlight, value, failures);
+		if(!failures.isEmpty()){
+			String action = value ? "set" : "clear";
+			String flag = highlight ? "highlight" : "hover";
+			RuntimeException first = failures.values().iterator().next();
+			throw new IllegalStateException("Could not " + action + " " + flag + " on " + failures.keySet(), first);
+		}
+	}
+
+	/**
+	 * Does the walk for setHighlight and records each part whose figure fails in failures.
+	 */
+	private void spreadHighlight(Object o, boolean highlight, boolean value,
+			Map<GraphicalEditPart, RuntimeException> failures)
+	{
 		if(o!=null && o instanceof GraphicalEditPart){
 			GraphicalEditPart editPart = (GraphicalEditPart)o;
-			IFigure figure = editPart.getFigure();
-			if(figure instanceof IHighlightableFigure){
-				IHighlightableFigure hFigure = (IHighlightableFigure)figure;
-				if(highlight){
-					hFigure.setHighlight(value);
-				}else{
-					hFigure.setHover(value);
+			try {
+				IFigure figure = editPart.getFigure();
+				if(figure instanceof IHighlightableFigure){
+					IHighlightableFigure hFigure = (IHighlightableFigure)figure;
+					if(highlight){
+						hFigure.setHighlight(value);
+					}else{
+						hFigure.setHover(value);
+					}
 				}
+			} catch(RuntimeException e){
+				// Carry on with the connections, so that none of them keeps a stale state.
+				failures.put(editPart, e);
 			}
 			for(Object connection : editPart.getSourceConnections()){
-				setHighlight(connection, highlight, value);
+				spreadHighlight(connection, highlight, value, failures);
 			}
 			for(Object connection : editPart.getTargetConnections()){
-				setHighlight(connection, highlight, value);
+				spreadHighlight(connection, highlight, value, failures);
 			}
 		}
 	}
